On the order confirmation list, the freight row shows the dedicated zero-freight text only when the amount arrives as exactly "0". The same amount written as "0.00" or "0.0" appears as a priced shipping line with a zero sum. Any zero amount should show the dedicated text, so shoppers see the same wording for the same cost. Non-zero freight must display as it does today.

The freight row chooses between two texts. One is the fixed string resource spmodule_product_freight, and the other is a label joined with the currency text and the freight divided by 100. The choice rests on freight.equals("0"), which compares characters, not amounts. Freight is held as a String, so one amount can have several spellings, and only one of them reaches the fixed text. The comment above the check even describes "0.00" going to the priced branch, which is accurate but is not a sensible result for an amount of nothing.

Two inputs show the gap. With "0" the present condition is true and the row shows the resource text. With "0.00" it is false, so the row shows the shipping label, the currency text and a zero sum. Under the new check both parse to a number whose signum is 0, so both show the resource text. A freight of "1200" has signum 1 and still goes through decimaldivtip with "100" and 2 places, exactly as before.

I want the decision made on the value. Adding "0.0" and "0.00" as further string comparisons would only move the gap to the next spelling. BigDecimal fits because it reads decimal text exactly, and signum ignores scale, whereas BigDecimal.equals would treat 0 and 0.00 as different. Parsing to a double would cope with ordinary zeros, but it would also turn an extremely small non-zero amount into zero, and there is no reason to bring floating point into a money check. I keep the test in a small private static method so the switch case still reads as one plain question, and the parsing failure is dealt with away from the view code.

That failure matters, because equals never throws on odd text and the BigDecimal constructor does. Empty or non-numeric freight currently fails the comparison and lands in the priced branch. Catching NumberFormatException and answering false keeps it there, so the new check does not make such a row crash while binding. Null is a separate matter: it already throws a NullPointerException at the equals call, and it still throws one from the constructor. The comment keeps saying that freight must be non-null, and I am not widening that contract here. Negative amounts have signum -1 and stay priced as well.

Both comments in the freight case need rewording, since the first one uses "0.00" as its example of a priced value. ShopPaymentActivity builds the adapter from its cart list, and the constructor is unchanged, so nothing is needed there. A test should bind freight rows with "0", "0.0" and "0.00" and expect the resource text each time. It should then bind "1200" and "1" and expect the priced line, which guards against small amounts being taken for zero. An empty string is worth one more case, to pin that it still takes the priced branch.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +36,22 @@
         // Each type maps to its own layout, so every item must carry one of these two types.
         addItemType(ShopCartItem.TIEM_LONG, R.layout.spmodule_item_shop_payment);
         addItemType(ShopCartItem.TIEM_THREE, R.layout.spmodule_item_shop_payment_express);
+    }
+
+    /**
+     * Tells whether a freight amount is zero by value, however many decimals it is written with.
+     *
+     * @param freight the freight text of the row, never null
+     * @return true for any spelling of zero, false for other amounts and for text that is no number
+     */
+    private static boolean isZeroFreight(String freight) {
+        try {
+            // signum ignores the scale, so 0 and 0.00 count as the same amount.
+            return new BigDecimal(freight).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is no number is left to the priced branch.
+            return false;
+        }
     }
 
     @Override
@@ -89,13 +106,13 @@
            case ShopCartItem.TIEM_THREE:
                String freight = item.getGroupFreight();
                String priceResult = "";
-               // Freight must be non-null, and only the exact string "0" takes the fixed string
-               // resource; for example, "0.00" goes to the priced branch.
-               if (freight.equals("0")){
+               // Freight must be non-null, and every zero amount takes the fixed string resource;
+               // for example, "0", "0.0" and "0.00" all do.
+               if (isZeroFreight(freight)){
                    priceResult = Utils.getContext().getString(R.string.spmodule_product_freight);
                } else {
-                   // Otherwise a label, the currency text and the result of decimaldivtip on the
-                   // freight with "100" and 2 places are joined.
+                   // Otherwise, also for text that is no number, a label, the currency text and
+                   // the result of decimaldivtip on the freight with "100" and 2 places are joined.
                    priceResult ="运费："+OtherUtils.convertMoney()+ MathUtils.decimaldivtip(item.getGroupFreight(),"100",2);
                }
                TextView express =  helper.getView(R.id.tv_payment_express_num);
